The floating create menu (party, story, scan) on the main screen doesn't get out of the way when it should. Pressing back while it is open shows the "press again to exit" toast and leaves the menu up. Picking one of its actions leaves it expanded when the user comes back. Opening the side drawer leaves it visible underneath. Tapping the create button twice quickly can leave the screen in a half-open state. The menu should close on back, collapse at once when an action is chosen or the drawer opens, and stay consistent under quick repeated taps.

The operation menu is driven entirely by two animated methods, `openOperationMenu` and `closeOperationMenu`. Each builds a fresh `ValueAnimator` over 0..width, starts it and forgets it. Whether the menu counts as open is decided inline in the create button's click listener by checking `operationLayout.getVisibility() == View.VISIBLE`. Nothing else in the activity knows about the menu. The actions it offers, `createParty`, `createStory` and `invokeScan`, start their screens and leave the menu exactly as it was. `onBackPressed` only knows about the drawer and the double-press exit.

This causes the visible problems. With the menu open, a back press falls into the exit branch. It shows `exit_words` and records `lastBackPressTime`, so a second press inside 2000 ms finishes the activity even though the user probably only wanted to dismiss the menu. After choosing "create party" and returning, the menu, the rotated create button and the full-screen `maskView` are all still there. `onDrawerOpened` is empty, so the menu stays expanded behind the drawer.

The quick double tap is subtler and comes from the forgotten animators. Say `dpToPx(90)` gives 180 and `dpToPx(2)` gives 4, so the button rotates to 45 degrees when fully open. If the second tap lands 200 ms after the first, the open animator still has 200 ms to run when the close animator starts. Both write scale, margin and rotation on every frame, so the layout flickers. When the open animator reaches 180 it sets `maskView` to VISIBLE. The close animator only hides the mask once, at its start, and on its last frame it sets `operationLayout` to GONE. The result is a hidden menu with a visible mask that swallows the next tap.

I keep a single field for the running animator. Opening and closing both cancel whatever is in flight before starting their own, and store the new one. `ValueAnimator.cancel()` stops where it is without jumping to the end value, so a cancelled open never gets to show the mask afterwards. Reversing mid-animation makes the menu jump from the current scale to the start of the new animation. I accept that over two animators fighting, and it only happens on very fast taps.

The open check moves into a small `isOperationMenuOpen()` method. The click listener and back handling then use the same rule, visibility of `operationLayout`. I add a null check on `operationLayout` so the method is safe to call before `initViews` has run.

For leaving the screen or opening the drawer, an animated close is the wrong tool. The activity is paused right away, and the user would catch the tail of the animation on return. I add a collapse that cancels the animator and, if the menu is open, puts everything in its closed end state in one go. That means bottom margin back to the 30 dp offset for either layout params type, scale 0, `operationLayout` GONE, `maskView` GONE and button rotation 0. This is the same state the last frame of `closeOperationMenu` leaves behind, so a later open starts from the same place it does today. If the menu is already closed, the collapse does nothing beyond cancelling. That matters because `invokeScan(null)` is also reached from the permission result for request 4105, where the menu is usually closed. Running the animated close there would spin the button from 45 degrees back to 0 for no reason.

Back press gets a middle branch: open drawer first, then open menu, then the existing exit logic. The menu is closed with the normal animation, since the user stays on the screen. The press does not touch `lastBackPressTime`, so the exit toast only appears when back is pressed again with nothing open. `closeOperationMenu` stays public with the same signature, and the mask's click listener keeps calling it unchanged.

I call the collapse at the start of `createParty`, `createStory` and `invokeScan` before their own work, and in `onDrawerOpened`. I considered `onDrawerSlide` so the menu vanishes as soon as the drawer moves. But that fires on every slide offset, and opened is enough to avoid the menu sitting under the drawer.

Example: with the menu fully open, a back press today shows the toast and sets `lastBackPressTime`. After the change it animates the menu closed, and the next back press shows the toast. For a double tap 200 ms apart, today it can end with `maskView` visible and the menu gone. After the change the second tap cancels the open animator at its current value, the close runs alone, and it ends with both views GONE.

A test should check that back with the menu open leaves the activity running and the menu GONE after the animation. It should check that calling `createParty` with the menu open leaves `operationLayout` and `maskView` GONE and the rotation at 0 right away. It should check that two toggles within the animation time end with the mask hidden, and that `invokeScan(null)` with the menu closed leaves the create button's rotation at 0.

@@ -118,6 +118,7 @@
 
     View maskView;
     View operationLayout;
+    ValueAnimator operationAnimator;
 
     private long lastBackPressTime = 0;
     final long animDuration = 400;
@@ -405,7 +406,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (operationLayout.getVisibility() == View.VISIBLE) {
+                if (isOperationMenuOpen()) {
                     closeOperationMenu();
                 } else {
                     openOperationMenu();
@@ -435,6 +436,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // 侧边栏打开时收起操作菜单
+                collapseOperationMenu();
             }
 
             @Override
@@ -512,17 +515,20 @@
     }
 
     public void createParty(View view) {
+        collapseOperationMenu();
         Intent intent = new Intent(this, CreatePartyActivity.class);
         startActivity(intent);
     }
 
     public void createStory(View view) {
+        collapseOperationMenu();
         Intent intent = new Intent(this, PosteditorActivity.class);
         intent.putExtra("needRecommend", true);
         startActivity(intent);
     }
 
     public void invokeScan(View view) {
+        collapseOperationMenu();
         HandlerRegistry.broadcastEmpty(4104);
     }
 
@@ -530,7 +536,9 @@
         final int offset = CoordTransform.dpToPx(30, this);
         final int width = CoordTransform.dpToPx(90, this);
         final float ratio = 1.0F / CoordTransform.dpToPx(2, this);
+        cancelOperationAnimator();
         ValueAnimator anim = ValueAnimator.ofInt(0, width);
+        operationAnimator = anim;
         anim.setDuration(animDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -564,7 +572,9 @@
         final int width = CoordTransform.dpToPx(90, this);
         final float ratio = 1.0F / CoordTransform.dpToPx(2, this);
         maskView.setVisibility(View.GONE);
+        cancelOperationAnimator();
         ValueAnimator anim = ValueAnimator.ofInt(width, 0);
+        operationAnimator = anim;
         anim.setDuration(animDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -588,6 +598,38 @@
         try{
             anim.start();
         }catch(Exception e){}
+    }
+
+    boolean isOperationMenuOpen() {
+        return operationLayout != null && operationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 立即收起操作菜单（无动画），用于跳转到其他页面或打开侧边栏时。
+     */
+    void collapseOperationMenu() {
+        cancelOperationAnimator();
+        if (!isOperationMenuOpen()) return;
+        final int offset = CoordTransform.dpToPx(30, this);
+        ViewGroup.LayoutParams params = operationLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).bottomMargin = offset;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).bottomMargin = offset;
+        }
+        operationLayout.setLayoutParams(params);
+        operationLayout.setScaleX(0);
+        operationLayout.setScaleY(0);
+        operationLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        createButton.setRotation(0);
+    }
+
+    private void cancelOperationAnimator() {
+        if (operationAnimator != null) {
+            operationAnimator.cancel();
+            operationAnimator = null;
+        }
     }
 
     void refreshUserInfo() {
@@ -871,6 +913,9 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (isOperationMenuOpen()) {
+            // 操作菜单打开时，返回键先收起菜单
+            closeOperationMenu();
         } else {
             //手机连续点击俩次间隔小于2s直接退出
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
